The form helpers for tests fill the pickers by calling `setValue` directly. A `NumberPicker` never refuses a value: one outside its range is silently clamped to the nearest end, or wrapped around when the wheel wraps. A test that asks for a weight, height, waist or age the form cannot hold still runs, but against different numbers than it names, and its expectations quietly stop matching its inputs. Spinner choices have the same gap. Filling the form from tests should fail at once, with a message naming the view and its range, whenever a requested value cannot be shown.

Today `fill` clicks the gender radio button and then calls `setValue` on four pickers found by `picker`. That is the only way the shared flow puts numbers into the form, and `results` builds on it: it fills, idles the looper for a minute and clicks Calculate. Several test classes go through `results` with literal numbers such as 80, 180, 90 and 25, and one of them swaps the waist for 34 when it works in imperial units. Each of those tests then asserts figures computed from the numbers it believes it entered.

The weakness lies in `NumberPicker.setValue` itself. It does not reject anything. When the selector wheel does not wrap, a value below the minimum becomes the minimum and one above the maximum becomes the maximum. When it does wrap, the value is folded back into the range. Either way the picker ends up showing something other than what the test passed, and nothing signals that. The file's own comment says the values are set "as the pickers count them", which already admits that the picker's range decides what a number means. A test written with the wrong unit in mind, or a layout that later narrows a range, produces a result screen for other inputs. The assertions then fail confusingly, or worse, pass by coincidence.

What I want is a helper that sets a picker's value only after checking it against the picker's own `getMinValue` and `getMaxValue`, and that throws an `AssertionError` otherwise. I check before calling `setValue` rather than comparing `getValue` afterwards. The range check is exact and covers both the clamping and the wrapping case. It also keeps the failure message about the requested value, not about whatever the picker turned it into. I read the range from the live picker at the moment of setting, not from constants, because the gender click that comes first in `fill`, or a unit switch, may well change the ranges. The picker's current state is the only authority.

For the message I want the view's name, not a bare integer id. `getResources().getResourceEntryName(id)` turns `R.id.editText2` back into "editText2", so a failure reads like "value 250 is outside picker editText2, which counts 30 to 200". That reading is illustrative: I do not know the real ranges, only that the message carries them. Since both the picker helper and a spinner helper need this, I put it in one small private method at the end of the class.

Spinners have the matching gap. The class already offers `spinner` so tests can reach the activity-level choice that `results` leaves on its first entry. A test that picks a level by position has nothing to tell it when the position is past the adapter's last item. So I add a sibling that checks `0 <= position < getCount()` before `setSelection`, with the same style of message. This serves the same purpose as the picker check, so it belongs with it rather than being a separate convenience.

Then `fill` routes its four numbers through the new picker helper instead of calling `setValue`. The order stays the same, so the gender click still comes first and the ranges are read after it. Because `results` calls `fill`, every existing path through `results` gets the check without any caller changing. The doc comment on `fill` gains a clause saying that it fails on any value a picker cannot hold, so the comment stays true.

Here is an example with values. Say the weight picker counts 30 to 200 and a test calls `results(main, true, 250, 180, 90, 25)`. Today the picker settles on 200, the result screen shows figures for 200, and the test's expectations, worked out for 250, go wrong with no hint of why. With the check, `fill` throws before Calculate is clicked, and the message names editText2 and the range 30 to 200. For the common call `results(main, true, 80, 180, 90, 25)`, the numbers are probably inside every range, given that those tests assert meaningful results today. So the check passes, `setValue(80)` runs exactly as before, and the tests get what they get now.

I still have to confirm the imperial path. It passes 34 for the waist, and the weight, height and age it uses in that mode must also lie within the imperial ranges. If any of those callers has been relying on clamping without knowing it, the new failure is exactly the point of the change, and that caller's numbers should be corrected rather than the check loosened.

I considered two ways of catching a mismatch after the fact: comparing `getValue` to the request, or asserting the picker text in each test. The first would miss nothing here, but it gives a message about the clamped value. The second spreads the same check across every test class. Checking once, up front, in the shared flow is simpler and leaves the existing checks in the tests untouched. No check is dropped. `picker` and `spinner` keep their signatures, so tests that reach the views directly still work.

A test of the helpers themselves should pin three things. A value equal to the minimum and one equal to the maximum are accepted and shown as given. One past either end raises an `AssertionError` whose message names the view and both bounds. For the spinner, position 0 and `getCount() - 1` are accepted, while -1 and `getCount()` are refused. Edge behaviour of wrapping pickers needs no separate case, because the range check runs before `setValue` and wrapping never comes into play.

@@ -36,17 +36,40 @@
 		return (NumberPicker) activity.findViewById(id);
 	}
 
+	/** Sets the picker to the value, failing if the picker's range cannot hold it. */
+	static void set(Activity activity, int id, int value) {
+		NumberPicker picker = picker(activity, id);
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("value " + value + " is outside picker " + name(activity, id)
+					+ ", which counts " + picker.getMinValue() + " to " + picker.getMaxValue());
+		}
+		picker.setValue(value);
+	}
+
 	static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
 	}
 
-	/** Picks the gender and sets weight, height, waist and age as the pickers count them. */
+	/** Selects the item at the position, failing if the spinner has no such item. */
+	static void select(Activity activity, int id, int position) {
+		Spinner spinner = spinner(activity, id);
+		if (position < 0 || position >= spinner.getCount()) {
+			throw new AssertionError("position " + position + " is outside spinner " + name(activity, id)
+					+ ", which holds " + spinner.getCount() + " items");
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Picks the gender and sets weight, height, waist and age as the pickers count them,
+	 * failing on any value a picker cannot hold instead of letting it clamp or wrap.
+	 */
 	static void fill(MainActivity main, boolean male, int weight, int height, int waist, int age) {
 		main.findViewById(male ? R.id.radioButton1 : R.id.radioButton2).performClick();
-		picker(main, R.id.editText2).setValue(weight);
-		picker(main, R.id.timeText).setValue(height);
-		picker(main, R.id.editText3).setValue(waist);
-		picker(main, R.id.editText4).setValue(age);
+		set(main, R.id.editText2, weight);
+		set(main, R.id.timeText, height);
+		set(main, R.id.editText3, waist);
+		set(main, R.id.editText4, age);
 	}
 
 	/** Clicks the view and returns the intent of the screen it started. */
@@ -92,4 +115,9 @@
 		found.get(0).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The name the layout gives the view, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
